The launcher always presses the positive button of the first-run dialog, so the only path it can show is the one where the user accepts. Whoever wants to see what happens when the user declines, or picks the neutral choice, has to edit the code. The trace also prints a dialog's title and message but never its buttons, so it does not show what the user is being asked to choose. And if the chosen button closes the app, the trace still ends with "the app waits for the user", which is wrong.

Let the run pick the button with `-Dboton=negativo` or `-Dboton=neutro`, keeping positive as the default. Show each dialog's buttons, and say so when the app closes instead of waiting.

Today `arranca` opens the launcher intent and prints the first screen. It then takes the latest `AlertDialog`, prints the text of its positive button and clicks it. After that it follows `Pantallas.siguiente()` until no intent is left, and finishes with "== la app espera al usuario" whatever happened. The button is fixed to `AlertDialog.BUTTON_POSITIVE` in two places, so the negative and neutral branches of the first-run dialog can never be traced. `muestra` prints a showing dialog as "[diálogo] title: message" and leaves out the choices it offers, which is exactly what a reader of the trace needs to decide which branch to try next.

I want the button to be a run-time choice. The launcher is already driven from the command line with `-Dtest=Lanzador`, and a system property `boton` with the values "positivo", "negativo" and "neutro" fits that usage. It needs no second entry point per branch. The default stays "positivo", so a plain run behaves as it does now. I considered separate `@Test` methods, one per button, but each would open the app again and print the whole trace three times. The property keeps one run per path.

Two parallel tables, `NOMBRES` and `BOTONES`, map the Spanish names to the `AlertDialog` constants. Both the new listing of buttons and the pressing use them, so the names printed next to each button are the same names that `-Dboton` accepts. A helper `botones` walks the three constants and prints each button that is visible, as "[positivo] text" and so on. I test visibility because the dialog hides the buttons it was given no text for, and listing empty, hidden buttons would only add noise. `muestra` calls it right after the "[diálogo]" line. A helper `pulsa` takes over the old "[pulsa]" print and the click. For the default case it prints exactly what the present lines print.

There are two edge cases. An unknown name such as `-Dboton=no` should stop with an `IllegalArgumentException` that names the accepted values, rather than silently pressing something. A known name whose button the dialog does not offer, for instance `neutro` on a dialog with only two buttons, should fail with an `IllegalStateException`. Clicking a gone button would otherwise do nothing, and the trace would suggest the app simply waits. Looking up the name needs `java.util.Arrays`, so an import comes with it. A null dialog still fails with a NullPointerException, as it does today.

The ending line needs to tell apart the two ways the loop can stop. Pressing "negativo" on a first-run dialog probably makes the activity call `finish()`, and then no further intent is queued. So `arranca` keeps the last screen returned by `Pantallas.abre` in a variable. After the loop it prints "== la app se cierra" when that screen `isFinishing()`, and the old message otherwise. `Pantallas.abre` probably returns an `Activity` or a subclass of it, since its result is already passed to `muestra(Activity)`, so the assignment compiles. I also bring the class comment up to date: it no longer speaks of the first-run dialog's button as if there were only one, and it documents the property next to the existing run command.

Take a plain run with a first-run dialog offering "Aceptar" and "Salir". Today the trace shows the screen, the "[diálogo]" line and "[pulsa] Aceptar", then the following screens. With the new lines it shows the same plus "[positivo] Aceptar" and "[negativo] Salir" before "[pulsa] Aceptar", and the rest is unchanged. With `-Dboton=negativo` it prints "[pulsa] Salir" and clicks that button. If the activity then finishes and opens nothing, the last line reads "== la app se cierra" instead of claiming the app waits.

Since this class is a launcher and not a test, nothing here asserts. A check worth keeping in mind is that the default run's "[pulsa]" line and the screens that follow it stay identical. Another is that each accepted name reaches the dialog constant of the same position in the tables.

@@ -17,11 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /**
  * Not a test: starts the app in its host, Robolectric, as Android's launcher does (permissions
- * granted at install), presses the first-run dialog's button and follows each screen the app
- * opens, printing its class and texts, until the app waits for the user.
+ * granted at install), presses a button of the first-run dialog and follows each screen the app
+ * opens, printing its class, texts and any dialog with its buttons, until the app waits for the
+ * user or closes.
  * Run it with: mvn -q test -Dtest=Lanzador
+ * The positive button is pressed unless -Dboton=negativo or -Dboton=neutro is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
@@ -32,14 +36,14 @@
         Pantallas.concedePermisos();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivityInicial.class);
-        muestra(Pantallas.abre(intent));
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("  [pulsa] " + dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity pantalla = Pantallas.abre(intent);
+        muestra(pantalla);
+        pulsa(ShadowAlertDialog.getLatestAlertDialog(), System.getProperty("boton", "positivo"));
         while ((intent = Pantallas.siguiente()) != null) {
-            muestra(Pantallas.abre(intent));
+            pantalla = Pantallas.abre(intent);
+            muestra(pantalla);
         }
-        System.out.println("== la app espera al usuario");
+        System.out.println(pantalla.isFinishing() ? "== la app se cierra" : "== la app espera al usuario");
     }
 
     private static void muestra(Activity pantalla) {
@@ -48,7 +52,34 @@
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         if (dialogo != null && dialogo.isShowing()) {
             System.out.println("  [diálogo] " + shadowOf(dialogo).getTitle() + ": " + shadowOf(dialogo).getMessage());
+            botones(dialogo);
         }
+    }
+
+    private static final String[] NOMBRES = {"positivo", "negativo", "neutro"};
+    private static final int[] BOTONES = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
+
+    private static void botones(AlertDialog dialogo) {
+        for (int i = 0; i < BOTONES.length; i++) {
+            TextView boton = dialogo.getButton(BOTONES[i]);
+            if (boton != null && boton.getVisibility() == View.VISIBLE) {
+                System.out.println("  [" + NOMBRES[i] + "] " + boton.getText());
+            }
+        }
+    }
+
+    private static void pulsa(AlertDialog dialogo, String nombre) {
+        int i = Arrays.asList(NOMBRES).indexOf(nombre);
+        if (i < 0) {
+            throw new IllegalArgumentException("-Dboton=" + nombre + ": usa positivo, negativo o neutro");
+        }
+        TextView boton = dialogo.getButton(BOTONES[i]);
+        if (boton == null || boton.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("el diálogo no tiene botón " + nombre);
+        }
+        System.out.println("  [pulsa] " + boton.getText());
+        boton.performClick();
     }
 
     private static void textos(View vista) {
